The subscription screen works out whether the next charge and the service end have passed only when its data is loaded. If either moment goes by while the screen stays open, or while the user is away and comes back, the old colours remain and the screen is misleading. It also gives only a calendar date, so an imminent charge looks like a distant one. Keep both dates and their red marking current while the screen is on display, and when either moment is less than a week away or less than a week past, say how far off it is next to the date.

The weakness sits in initData. It writes the two formatted dates, takes a single new Date(), and compares that with the utc value of next_charge and of service_end to choose between red and the saved colours. That decision is right at the instant it is taken, and nothing in those lines arranges for it to be taken again. The file's opening comment says initData is rerun when a matching message arrives, so a correction depends on an event that has nothing to do with the clock.

Take a device clock of 12:00:00 UTC on March 10, 2025 and a next_charge.utc of 12:00:30 the same day. Today date.after(...) is false, so the title and the date get their saved colours, and at 12:05 they still have them unless a reload happens to come in. The text is just the date in the "MMM dd, yyyy" pattern, so nothing hints that the charge was half a minute away when the screen opened.

Under the new lines the same input shows the date followed by the platform's relative wording in brackets, and a redraw is queued for 30001 milliseconds later. The remaining time is 30000, and one more millisecond is needed because after() is strict: at exactly 12:00:30.000 the moment does not yet count as past. When that redraw runs, now is later than the moment and both views turn red. I keep the strict comparison as it is, because the aim is to repeat the decision at the right time and not to shift where it falls.

The first step is to separate reading the data from drawing it. initData keeps the formatting of local_date and the conversion of utc, but stores the results in four fields and then calls showDates. A redraw can then run from those fields without going back through the device group for something that only depends on the time. A reload still replaces all four values before drawing, so fresh data shows up as it does now.

I could instead have the timer call initData itself, which would be shorter. It would fetch device_sub again, parse both values again and install the click listener again every time it fires, and it would make a clock tick depend on the group and master device still being there at that moment. A tick should not bring in new ways to fail, so it only touches values that were already read successfully.

For the distance wording I use DateUtils.getRelativeTimeSpanString from the platform. It is already translated, which matters because a phrase of my own would need new string resources with plurals for each language. Its limit is that from a week onwards it falls back to a formatted date, which would put the same date on the line twice. So showDate adds the bracket only when the absolute difference is below WEEK_IN_MILLIS. A service end thirty days ahead therefore reads exactly as it does today, and one three days ahead gains a short phrase.

The distance is measured from the utc value, the same one that decides the colour, so the wording and the red marking cannot contradict each other about whether a moment is past. The date itself still comes from local_date. Near midnight the printed day and a phrase such as "tomorrow" could disagree if local_date is expressed in another zone than the device's. I accept that, since mixing the two sources for the distance would be worse.

A relative phrase also goes stale by itself, so one redraw at the deadline is not enough. While the screen is started, each redraw queues the next after at most one minute, or earlier if one of the two moments falls within that minute. refreshDelay gives that bound for one moment, and showDates takes the smaller of the two. A moment already past has a negative remaining time and simply yields a minute, so there is no tight loop. The phrase can lag by up to a minute, which is fine for text with minute resolution.

The timer has to follow visibility. onStart sets started and redraws, and onStop clears it and removes the pending callback. I prefer this pair to onResume and onPause because a screen in multi-window mode can be visible without being resumed, and it should stay correct there. Redrawing in onStart also handles the return case: if the user leaves at 12:00:00 and comes back at 12:05, the colours are settled again at once. It matters for sleep too, since Handler delays do not advance while the device is in deep sleep.

Reload messages can arrive while the activity is stopped, since the unregistering happens in onDestroy. The started flag covers that: showDates still refreshes the views but does not queue anything. It also removes any pending callback before posting, so a reload while the screen is visible replaces the queued redraw and never adds a second chain. Because onStop precedes onDestroy for a started activity, no callback is left holding on to a destroyed screen, and onDestroy needs nothing extra.

The two colour branches in initData are the same code with different views, and adding the distance to each would double the repetition. I fold them into showDate, which receives the two views, their saved colours, the text, the moment and a common now. Passing one now to both calls keeps the pairs consistent with each other, as the single date variable does at present. The red resource and the restoring of saved colours stay as they are, so a date that is moved forward still gets its original look back.

For the rest of the program this stays internal. The settings fragment opens the screen with an Intent naming the class, and that keeps working as before. The visible differences are the bracketed phrase within a week on either side and colours that change by themselves. The longer text needs a look on a narrow display, because I have yet to check whether the layout gives the date enough room. In the minute around the moment the platform phrase will probably speak of zero minutes, which is a little stiff but true.

A test should pin the behaviour around the boundary. With a moment 30 seconds ahead, the saved colours hold at first and red appears once the clock and the main looper have moved past it, with no reload message. With a moment thirty days ahead, the text equals the plain date; with one three days ahead, it starts with that date and carries a bracketed phrase. Stopping the activity should leave no pending redraw, and starting it again after the moment has passed should show red straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the next charge date and service end date of the current group's master device, and turns
- * each pair red once that moment has passed. The original text colors are saved right after
- * binding so that initData can restore them. The activity registers with EventBus in onCreate and
+ * each pair red once that moment has passed. A moment less than a week away on either side also
+ * gets its distance from now. While the activity is started, the dates are redrawn at least once
+ * a minute. The original text colors are saved right after binding so that showDate can restore
+ * them. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and reruns initData when the matching message arrives. The manage row
  * opens a URL built from the configured domain and the user id.
  */
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,21 @@
     private ColorStateList next_charge_text_colors;
     private ColorStateList service_end_title_colors;
     private ColorStateList service_end_text_colors;
+
+    // Filled by initData and drawn by showDates, so a redraw needs no reload.
+    private String next_charge_date;
+    private String service_end_date;
+    private Date next_charge_time;
+    private Date service_end_time;
+
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable refreshDates = new Runnable() {
+        @Override
+        public void run() {
+            showDates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A moment may have passed while the activity was stopped.
+        showDates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshDates);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -99,28 +133,13 @@
     private void initData() {
         // The chain assumes a current group, a master device and device_sub are all present.
         DeviceSub device_sub = CurrentDeviceGroup.getCurrent().getMasterDevice().device_sub;
-        // The displayed text uses local_date, while the expiry test below uses the utc value.
-        next_charge_text.setText(DateStringUtil.getDateString("MMM dd, yyyy",device_sub.next_charge.local_date ));
-        service_end_text.setText(DateStringUtil.getDateString("MMM dd, yyyy",device_sub.service_end.local_date ));
-
-        Date date = new Date();
-        // For example, if now is later than next_charge.utc, both the title and the date turn red.
-        // Each call sets one branch or the other, so a date that is no longer past gets its saved
-        // colors back.
-        if (date.after(DateStringUtil.getUtcTime(device_sub.next_charge.utc))) {
-            next_charge_title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-            next_charge_text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-        } else {
-            next_charge_title.setTextColor(next_charge_title_colors);
-            next_charge_text.setTextColor(next_charge_text_colors);
-        }
-        if (date.after(DateStringUtil.getUtcTime(device_sub.service_end.utc))) {
-            service_end_title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-            service_end_text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
-        } else {
-            service_end_title.setTextColor(service_end_title_colors);
-            service_end_text.setTextColor(service_end_text_colors);
-        }
+        // The displayed date uses local_date, while the expiry test and the distance use utc.
+        next_charge_date = DateStringUtil.getDateString("MMM dd, yyyy", device_sub.next_charge.local_date);
+        service_end_date = DateStringUtil.getDateString("MMM dd, yyyy", device_sub.service_end.local_date);
+        next_charge_time = DateStringUtil.getUtcTime(device_sub.next_charge.utc);
+        service_end_time = DateStringUtil.getUtcTime(device_sub.service_end.utc);
+        showDates();
+
         // The click listener is set again on every reload, replacing the previous one.
         linear_manage_subscription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +149,50 @@
         });
     }
 
+    /**
+     * Draws both dates for the current time and, while the activity is started, queues the next
+     * redraw in place of any pending one.
+     */
+    private void showDates() {
+        Date now = new Date();
+        showDate(next_charge_title, next_charge_text, next_charge_title_colors,
+                next_charge_text_colors, next_charge_date, next_charge_time, now);
+        showDate(service_end_title, service_end_text, service_end_title_colors,
+                service_end_text_colors, service_end_date, service_end_time, now);
+
+        handler.removeCallbacks(refreshDates);
+        if (started) {
+            handler.postDelayed(refreshDates, Math.min(refreshDelay(next_charge_time, now),
+                    refreshDelay(service_end_time, now)));
+        }
+    }
+
+    private void showDate(TextView title, TextView text, ColorStateList titleColors,
+                          ColorStateList textColors, String dateText, Date moment, Date now) {
+        // From a week on, the platform would give a second date instead of a distance.
+        if (Math.abs(moment.getTime() - now.getTime()) < DateUtils.WEEK_IN_MILLIS) {
+            dateText = dateText + " (" + DateUtils.getRelativeTimeSpanString(moment.getTime(),
+                    now.getTime(), DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        text.setText(dateText);
+        // Each call sets one branch or the other, so a date that is no longer past gets its saved
+        // colors back.
+        if (now.after(moment)) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
+            text.setTextColor(ContextCompat.getColor(context, R.color.cube_holo_red_light));
+        } else {
+            title.setTextColor(titleColors);
+            text.setTextColor(textColors);
+        }
+    }
+
+    private long refreshDelay(Date moment, Date now) {
+        long remaining = moment.getTime() - now.getTime();
+        // One extra millisecond, since a moment equal to now does not count as past yet.
+        return remaining < 0 ? DateUtils.MINUTE_IN_MILLIS
+                : Math.min(remaining + 1, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void gotoConsumerCenter() {
         // String.format fills the manage_subscription_url resource with SpriteConfig.domain and
         // the user id, in that order.
